greetUser ignores its arguments and prints the same plain "Hello" as sayHello and printHello, even though its name promises a greeting for a user. It should greet the user named in the first argument and fall back to plain Hello when no usable name is given.

Right now greetUser, sayHello and printHello are three identical static methods. Each prints "Hello" and never looks at its String[] parameter. greetUser is the only one whose name says it is about a user, and it is the natural place for a personalised greeting. Leaving it as a copy of the other two makes the parameter pointless, and there is no way to get a greeting that includes a name.

I want greetUser to read args[0] and print "Hello, <name>!", with surrounding whitespace trimmed. sayHello and printHello stay as they are, so callers who want the bare greeting still have it. I could add a separate method that takes a single String name. But the method already receives an args array in the same shape as a main method, and using the first element matches how the other two are declared. Only greetUser's name suggests a user, so only greetUser changes.

The fallback needs care. sayHello's comment says a null array is accepted, and greetUser should be just as forgiving. A null array, an empty array, a null first element, or a first element that is blank after trimming all print plain "Hello", exactly as today. The check is a short-circuit chain, so args[0] is never read when the array is null or empty. Extra elements beyond the first are ignored. The class header says a few methods print Hello, and that is no longer the whole story, so I also mention the name greeting there. A test should capture System.out and pin down four cases: a null array, an empty array, an array of "  ", and a real name.

For example, with args of {"guest"} the present code prints "Hello", and afterwards it prints "Hello, guest!". With args of {"  bob  "} it prints "Hello, bob!". With args of null or {} it prints "Hello" both before and after. sayHello and printHello are untouched, so their output for any input stays "Hello".

@@ -2,7 +2,8 @@
  * Holds self-contained methods with no fields, so they can be called in any order. Most throw:
  * each creates a checked Exception, catches it and throws a RuntimeException with it as the cause.
  * Several others read the wall clock into a baseline and print whether later reads came before,
- * equal to or after it. A few print Hello, return a new Date, or run an empty ten-step loop.
+ * equal to or after it. A few print Hello (greetUser adds the name given as its first argument),
+ * return a new Date, or run an empty ten-step loop.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -170,8 +171,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Greets the user named by the first argument, trimmed. Prints plain Hello when args is null
+     * or empty, or when its first element is null or blank.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim() + "!");
     }
     
     public static void printHello(String[] args) {
